An attribute wrapper knows only the full range of its attribute, from minimum to maximum value. Someone who cares about part of that range has nowhere to keep that choice, and nothing can tell whether a value falls inside it.

Let a wrapper carry a chosen sub-range. It starts as the full range, can be read, changed, reset and used to test a value, and is trimmed to what the attribute supports. Reversed limits, or limits that miss the range entirely, are refused. The displayed text shows the limits only when they narrow the range. Reported minimum and maximum stay as they are.

The constructor copies minValue and maxValue out of attributeInfo, and getMinValue and getMaxValue hand them back unchanged. That is everything the class says about values: what the attribute can take at its extremes. There is no notion of the part of that range somebody is actually working with.

This gap matters because the wrapper is the object that stands for an attribute on the window side, and its toString builds readable text from title and subtitle. A window that wants to work with offsets between 20 and 60 has to keep those two numbers beside the wrapper, pair them up again later, and write its own comparison. Every such place would also have to decide alone what to do with numbers outside the attribute's range.

The tempting shortcut is to let callers overwrite minValue and maxValue. I reject that, because the two getters then stop describing the attribute, and once the range has been narrowed the wrapper has to go back to attributeInfo to learn how far it may be widened again. Pushing the choice down into attributeInfo is worse still: that object describes the attribute itself, and a temporary choice in one window probably has no business changing it for everyone else holding it.

So I keep a second pair of numbers, lowerLimit and upperLimit, next to the existing pair. The constructor sets them from minValue and maxValue directly after those are read, which means a fresh wrapper has limits equal to its full range and needs no separate "not set" marker. Zero or minus one would be poor markers here anyway, since either can be a genuine attribute value.

For setting, one method takes both numbers. Two separate setters would force an order on the caller: moving from 20..60 to 70..90 passes through 70..60 if the lower one goes first, and a check in each setter would refuse a perfectly good final state. With both values in hand, the check runs once against the state the caller really wants.

Take an attribute with minimum 0 and maximum 100. Today the wrapper answers 0 and 100 and can express nothing else. With the new method, setLimits(20, 60) stores 20 and 60, isWithinLimits(60) is true, and isWithinLimits(61) is false. Both ends are inclusive, which matches how a minimum and a maximum read. getMinValue and getMaxValue still answer 0 and 100.

A request that sticks out on one side is reasonable, since it usually means "everything up to here". I trim it: setLimits(-50, 60) on the same attribute gives 0..60. The trimming is a Math.max on the lower number and a Math.min on the upper one, so the stored limits never claim values the attribute does not have.

A request that misses the range altogether is different. Trimming 150..200 against 0..100 one side at a time would leave 150..100, which is nonsense, and pinning both to the edge would quietly select the single value 100, which nobody asked for. I throw an IllegalArgumentException that names both the request and the range. Reversed numbers such as 60 and 20 get the same exception with their own message; swapping them silently would hide a caller that has its arguments mixed up. Both checks come before either assignment, so a refused call leaves the earlier limits standing.

Touching the edge still counts as overlap: setLimits(100, 200) is accepted and becomes 100..100. Equal numbers are fine too, because picking exactly one value is a sensible choice for an integer attribute.

The constructor does not check that the minimum is at or below the maximum, and I do not want to start refusing attributes there. If one arrives with minimum 100 and maximum 0, construction works as before and its limits are the same odd pair. Any request that passes the checks must then start at or below 0 and end at or above 100, and trimming puts back 100 and 0, so the wrapper never ends up in a new state. isWithinLimits is false for every value of such an attribute, which is consistent with an empty range. Whether the real data contains such attributes still has to be checked.

hasLimits compares the stored limits with the full range instead of remembering that a setter was called. Choosing 0..100 on the example attribute is therefore the same as choosing nothing, and so is -50..500 after trimming. That is the answer a display wants: it should mark an attribute only when something is really excluded. clearLimits returns to the full range, so a caller need not read the minimum and maximum and pass them back in.

The text from toString is the one spot where the new state becomes noticeable on its own. With title "Offset" and subtitle "Trace" it gives "Offset Trace" today, and it goes on giving exactly that while the limits equal the full range. After setLimits(20, 60) it gives "Offset Trace [20..60]". Two dots read better than a dash here, because negative values would turn a dash into something like -50--10. If some code uses this text as a lookup key, it should be checked before that code starts setting limits; as long as nobody sets any, no text differs.

Since there are now two pairs of numbers with similar meaning, the difference has to be written down. Short comments on getMinValue and getMaxValue say that they report the attribute's own range whatever limits are chosen, and the class comment says the limits are not written back to the attribute info. Without that, someone would sooner or later take getMaxValue for the chosen upper end.

A test should pin down the fresh state first: limits equal to minimum and maximum, hasLimits false, and the plain text. Then 20..60 on a 0..100 attribute, with 20 and 60 inside and 19 and 61 outside, the bracketed text, and the minimum and maximum still 0 and 100. After that come trimming of -50..60 to 0..60, the edge case 100..200, and both refusals, each followed by a check that the previous limits survive. Last, clearLimits should bring back the plain text.

@@ -3,6 +3,12 @@
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionContext;
 
+/**
+ * Holds the values of one seismic data attribute. Besides the full range of
+ * the attribute (minimum to maximum value) it keeps the limits chosen within
+ * that range. The limits start as the full range and are never written back
+ * to the attribute info.
+ */
 public class SeisAttributeInfoWrapper {
 XtParadigmSeisDataAttributeInfo attributeInfo;
 String name;
@@ -12,6 +18,8 @@
 
 int minValue;
 int maxValue;
+int lowerLimit;
+int upperLimit;
 int columnIndex;
 int rowIndex;
 int flags;
@@ -23,6 +31,8 @@
   category = attributeInfo.getCategory();
   minValue = attributeInfo.getMinValue();
   maxValue = attributeInfo.getMaxValue();
+  lowerLimit = minValue;
+  upperLimit = maxValue;
   title = attributeInfo.getTitle();
   int[] s = SurveyState.getValues();
   subtitle = attributeInfo.getSubtitle();
@@ -52,14 +62,88 @@
   return category;
   }
 
+/**
+ * Returns the lowest value the attribute itself supports, whatever limits
+ * are chosen.
+ */
 public int getMinValue()
   {
   return minValue;
   }
 
+/**
+ * Returns the highest value the attribute itself supports, whatever limits
+ * are chosen.
+ */
 public int getMaxValue()
   {
   return maxValue;
+  }
+
+/**
+ * Returns the chosen lower limit, or the minimum value if none is chosen.
+ */
+public int getLowerLimit()
+  {
+  return lowerLimit;
+  }
+
+/**
+ * Returns the chosen upper limit, or the maximum value if none is chosen.
+ */
+public int getUpperLimit()
+  {
+  return upperLimit;
+  }
+
+/**
+ * Chooses the part of the attribute range to work with, both ends included.
+ * Limits that reach beyond the attribute range are trimmed to it.
+ *
+ * @param lower the lowest value wanted
+ * @param upper the highest value wanted
+ * @throws IllegalArgumentException if lower is above upper, or if the limits
+ *         do not overlap the attribute range; the old limits are then kept
+ */
+public void setLimits(int lower, int upper)
+  {
+  if (lower > upper)
+    {
+    throw new IllegalArgumentException("Lower limit " + lower
+      + " is above upper limit " + upper);
+    }
+  if (lower > maxValue || upper < minValue)
+    {
+    throw new IllegalArgumentException("Limits " + lower + ".." + upper
+      + " are outside the range " + minValue + ".." + maxValue);
+    }
+  lowerLimit = Math.max(lower, minValue);
+  upperLimit = Math.min(upper, maxValue);
+  }
+
+/**
+ * Goes back to the full range of the attribute.
+ */
+public void clearLimits()
+  {
+  lowerLimit = minValue;
+  upperLimit = maxValue;
+  }
+
+/**
+ * Tells whether the limits leave out any part of the attribute range.
+ */
+public boolean hasLimits()
+  {
+  return lowerLimit != minValue || upperLimit != maxValue;
+  }
+
+/**
+ * Tells whether a value lies within the limits, both ends included.
+ */
+public boolean isWithinLimits(int value)
+  {
+  return value >= lowerLimit && value <= upperLimit;
   }
 
 public String getTitle()
@@ -93,6 +177,10 @@
   String d = attributeInfo.getSubtitle();
 
   String t = s + " " + d;
+  if (hasLimits())
+    {
+    t = t + " [" + lowerLimit + ".." + upperLimit + "]";
+    }
 
   return t;
   }
